The download-progress listener in the update notification factory repeats the same "build the notification, post it, report it to the push tracker" sequence in three places: the constructor, onStart and onProgress. The copies have already drifted apart. Only the first post gets the device-specific flags. Later updates are posted with whatever flags the builder produces. On devices of type 5 this means the ongoing marker is dropped as soon as the download starts or reports progress. Every post of the notification should go through one path and carry the same flags for the whole download.

Right now NotificationProgressListener sets up a Notification.Builder in its constructor. It builds a first notification and then overwrites its flags field. On DeviceUtils.getDeviceType() == 5 the flags become FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, and on every other device they become FLAG_AUTO_CANCEL. Only after that does it call notificationManager.notify and PushAutoTrackHelper.onNotify with the random notificationId. onStart and onProgress then repeat the build, notify and onNotify lines, but they skip the flags assignment. Those notifications carry only what the builder itself produces.

That gap is the real cost of the duplication. The builder is configured with setAutoCancel(false) and never with setOngoing, so the rebuilt notifications probably have neither flag. Take a device of type 5 and a progress callback with cur = 50 and total = 100. p is 50, progress is 0, so the update runs. It posts a notification whose flags no longer include FLAG_ONGOING_EVENT, and the notification that was pinned a moment ago most likely becomes dismissable in the middle of the download. On other devices the first post has FLAG_AUTO_CANCEL and the progress posts do not. Nothing in the code suggests this difference is intended. It looks like the flag block simply was not copied when the other two sites were written.

I want one private method that does the whole job: build from builder, apply the flags, notify under notificationId, and report to PushAutoTrackHelper. The constructor, onStart and onProgress then all call it. Once the flags are set in a single place, they can no longer drift.

The flags themselves depend only on the device type, which does not change while a download runs. I therefore compute them once in the constructor, where the device check already sits, and keep them in a new int field beside notificationId. The helper just assigns that field to notification.flags, which is exactly what the constructor does today. The alternative is to call DeviceUtils.getDeviceType() inside the helper on every progress tick. That would be a query per percent of progress for a value that is fixed, and it would put the device logic into a method whose only job should be posting.

One option the code suggests is to fold the flags into the builder through setOngoing and setAutoCancel, so builder.build() already produces them. I am not doing that. The constructor deliberately replaces the whole flags word rather than adding to it. Switching to builder setters would change which other builder-derived flags survive. It would also mean flipping the explicit setAutoCancel(false), and I don't want to touch that. Assigning the same stored value on every post keeps the constructor's current behaviour exactly and extends it to the later posts.

The order inside the constructor stays the same in effect. The channel is created and setChannelId is applied before anything is built. notificationId is then assigned, and only after that does the first post happen through the helper. So the first notification is identical to today's: same flags, same id, same tracking call. onComplete and onError keep cancelling by notificationId, and the completion callback path is left alone. The progress arithmetic and the progress < p check in onProgress also stay as they are. Only the three lines after builder.setProgress collapse into the helper call.

The difference users will notice is deliberate and belongs in the task. After this change, onStart and every progress update post with the constructor's flags. On type 5 devices the notification stays ongoing for the whole download. Elsewhere every post carries FLAG_AUTO_CANCEL rather than only the first. No public name changes. TASK_TYPE, TASK_KEY, createTaskKey and createListener are untouched, so the code that sets the channel id from TASK_TYPE and the code that registers the channel with createTaskKey keep working.

A test should use a mocked NotificationManager and capture every Notification passed to notify. It should drive the constructor, onStart, and onProgress(50, 100) and onProgress(80, 100). On a device reporting type 5, all four captured notifications should have flags equal to FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL. On any other type, all four should equal FLAG_AUTO_CANCEL. All of them should share the same id, and onNotify should fire once per post. A repeat of onProgress(50, 100) after the first one should post nothing, as today.

@@ -42,6 +42,7 @@
         NotificationManager notificationManager;
         Notification.Builder builder;
         int notificationId;
+        int notificationFlags;
 
         NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,23 +73,29 @@
                 notificationManager.createNotificationChannel(mChannel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
             if (DeviceUtils.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
 
             notificationId = Math.abs(UUID.randomUUID().hashCode());
+            showNotification();
+        }
+
+        /**
+         * 用当前 builder 构建通知并发布，每次更新都使用相同的 flags
+         */
+        private void showNotification() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            showNotification();
         }
 
         @Override
@@ -103,9 +110,7 @@
             if (progress < p) {
                 progress = p;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                showNotification();
             }
         }
 
